In the equality check of this data class, each of the five bean references (cucoOidCuenCont, imcfOidImpoContFact, maprOidMarcProd, negoOidNego, paisOidPais) is compared by two nearly identical conditions, each with its own null handling and cast. That makes ten blocks saying one thing five times, and a slip in any of them would be hard to spot. Please state the null rule for the references once and let the comparison read as a short list of fields. The id and string checks can stay as they are. Equality results must not change, and comments should stay accurate.

The part of equals that handles the bean references is ten if blocks for five fields. For each field, the first block returns false when this side is null and the other side is not. The second returns false when this side is not null and its own equals rejects the other side. Every block casts that to IntParamContaFactuData again. What varies from pair to pair is only the field and its getter, yet a reader has to check five mentions of the name per pair to be sure that nothing is crossed.

The two conditions of a pair are really one rule: two nulls match, exactly one null does not, and otherwise the receiver's equals decides. I want that rule in one place, as a small private static method taking two Objects. It returns theirs == null when mine is null and mine.equals(theirs) otherwise. The five comparisons then become a chain of && in a private method, hasSameReferences, which receives the other bean already typed, so the section needs a single cast instead of ten.

I considered java.util.Objects.equals. It does almost the same, but it needs Java 7, and I would have to check which level the build targets. It also accepts identical references without calling equals at all, whereas the present lines always ask a non-null bean. For sane beans that makes no difference, but a refactoring should not lean on it. A local helper keeps exactly the present calls. Another option is a local typed variable inside equals, but that removes only the casts and leaves the doubled null logic, which is the larger part of the noise.

I keep to the references and leave the neighbouring codApun and prodOidProd checks in their present form. The references form a natural group: they sit together in equals, the field comment already describes them as a group, and they are the ones whose result depends on how another class defines equality. The plain values could move to the same null-safe comparison later without any rework, but rewriting them now would make the change much larger to review.

Take a bean whose cucoOidCuenCont is null, compared with one that has it set. Today the first condition of that pair is true and equals returns false. With the new form, mine is null, theirs == null is false, the chain stops at its first link, and equals returns false through the single remaining if. Now take two beans where all five references are null on both sides. Today none of the ten conditions holds and control reaches the prodOidProd check. In the new form all five links are true, hasSameReferences returns true, and control reaches the same check.

Order and receiver matter too. The chain keeps the current sequence, from cucoOidCuenCont to paisOidPais, and && stops at the first mismatch just as the early returns do, so no referenced equals runs that does not run now. The receiver is still this object's reference, which counts if a referenced equals is not symmetric or throws. One subtle point is that the helper calls equals through Object, so an overload taking the specific bean type would no longer be picked. The referenced classes probably only override equals(Object), but that is worth a quick check before merging.

Some comments have to follow. The javadoc of equals speaks of each pair of checks, which no longer fits the references, so it should speak of every comparison. The remark about the referenced class's own equals belongs with the new method. The comment on the reference fields should also point there, since that is where someone adding a sixth bean would look. Both new methods are private, so callers gain nothing to depend on, and a computed serial version, if the class relies on one, does not take private methods into account.

A test should pin down the null rule for each of the five references: both null, null only on the left, null only on the right, equal beans, and differing beans, with all other fields the same. A case where only the last one, paisOidPais, differs would prove that the chain is complete. Callers do replace cucoOidCuenCont on a clone of a record, so comparing a record with such a copy is a realistic case to include.

@@ -21,7 +21,8 @@
     /**
      * These five bean references are compared in equals through each referenced class's own
      * equals, but they are left out of hashCode. Of the five, only maprOidMarcProd and paisOidPais
-     * are cloned in clone; the other three references are shared.
+     * are cloned in clone; the other three references are shared. A bean reference added to this
+     * group also has to be compared in hasSameReferences.
      */
     private CccCuentContaViewData cucoOidCuenCont;
     private IntImporContaFactuData imcfOidImpoContFact;
@@ -182,7 +183,7 @@
     }
 
     /**
-     * Compares field by field and returns false at the first mismatch. Each pair of checks treats
+     * Compares field by field and returns false at the first mismatch. Every comparison treats
      * two nulls as a match and exactly one null as a mismatch. The exact-class test means a
      * subclass instance is never equal, and the casts below run only after that test passes.
      */
@@ -203,36 +204,7 @@
         if (this.codApun != null && !this.codApun.equals(((IntParamContaFactuData)that).getCodApun())) {
             return false;
         }
-        // References are compared with the referenced class's own equals, so for these fields the
-        // result depends on how that class defines equality.
-        if (this.cucoOidCuenCont == null && ((IntParamContaFactuData)that).getCucoOidCuenCont() != null) {
-            return false;
-        }
-        if (this.cucoOidCuenCont != null && !this.cucoOidCuenCont.equals(((IntParamContaFactuData)that).getCucoOidCuenCont())) {
-            return false;
-        }
-        if (this.imcfOidImpoContFact == null && ((IntParamContaFactuData)that).getImcfOidImpoContFact() != null) {
-            return false;
-        }
-        if (this.imcfOidImpoContFact != null && !this.imcfOidImpoContFact.equals(((IntParamContaFactuData)that).getImcfOidImpoContFact())) {
-            return false;
-        }
-        if (this.maprOidMarcProd == null && ((IntParamContaFactuData)that).getMaprOidMarcProd() != null) {
-            return false;
-        }
-        if (this.maprOidMarcProd != null && !this.maprOidMarcProd.equals(((IntParamContaFactuData)that).getMaprOidMarcProd())) {
-            return false;
-        }
-        if (this.negoOidNego == null && ((IntParamContaFactuData)that).getNegoOidNego() != null) {
-            return false;
-        }
-        if (this.negoOidNego != null && !this.negoOidNego.equals(((IntParamContaFactuData)that).getNegoOidNego())) {
-            return false;
-        }
-        if (this.paisOidPais == null && ((IntParamContaFactuData)that).getPaisOidPais() != null) {
-            return false;
-        }
-        if (this.paisOidPais != null && !this.paisOidPais.equals(((IntParamContaFactuData)that).getPaisOidPais())) {
+        if (!hasSameReferences((IntParamContaFactuData)that)) {
             return false;
         }
         if (this.prodOidProd == null && ((IntParamContaFactuData)that).getProdOidProd() != null) {
@@ -272,6 +244,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the five bean references in field order and stops at the first mismatch. Each one
+     * is compared with the referenced class's own equals, so the result depends on how that class
+     * defines equality.
+     */
+    private boolean hasSameReferences(IntParamContaFactuData other) {
+        return sameOrBothNull(this.cucoOidCuenCont, other.getCucoOidCuenCont())
+            && sameOrBothNull(this.imcfOidImpoContFact, other.getImcfOidImpoContFact())
+            && sameOrBothNull(this.maprOidMarcProd, other.getMaprOidMarcProd())
+            && sameOrBothNull(this.negoOidNego, other.getNegoOidNego())
+            && sameOrBothNull(this.paisOidPais, other.getPaisOidPais());
+    }
+
+    /** Two nulls match, exactly one null does not; otherwise the equals of mine decides. */
+    private static boolean sameOrBothNull(Object mine, Object theirs) {
+        return (mine == null) ? theirs == null : mine.equals(theirs);
     }
 
     /**
